Three theme helpers in `ThemeUtils` fail in ways that are hard to trace from a device log. `getPrimaryTextColor` silently returns a fully transparent color when the theme lacks `textColorPrimary`. `drawableToBitmap` crashes without saying which drawable was at fault when the drawable is null or has no usable size. `getDarkModePreference` crashes on an out-of-range stored value without saying that the value is the dark mode setting.

Each of these cases should leave a log entry with enough detail to find the cause. Return values, exceptions and signatures must stay as they are, and normal calls should log nothing.

All three helpers have the same weakness: the code knows exactly what is wrong at the moment of failure, and then loses that knowledge. In `getPrimaryTextColor` the loss is silent, because a missing attribute turns into the default argument of `getColor`. In `drawableToBitmap` and `getDarkModePreference` an exception does follow, but it comes from a generic check that knows nothing about drawables or settings. I want to record the missing facts at those points and leave the outcome of each call alone.

`getPrimaryTextColor` passes `0x000000` as the fallback. As an Android color int that is not black but black with zero alpha, so text drawn with it is invisible. Java code in the program calls this helper through `ThemeUtils.INSTANCE` with whatever context it was given, and a context without the app theme is the likely way to reach the fallback. Checking `ta.hasValue(0)` separates a missing attribute from a theme that really defines a transparent color, which comparing the result with 0 cannot do. The check has to come before `ta.recycle()`, since a recycled `TypedArray` must not be read.

For a theme that defines the attribute as opaque white, the helper returns `0xFFFFFFFF` today and will return the same value with no log entry. For a theme without the attribute it returns 0 today and says nothing. It will still return 0, but a warning will name the class of the context. I choose a warning here rather than an error because the call completes and the app goes on running.

`drawableToBitmap` has two ways to fail after the lookup. The `!!` on the result of `getDrawable` throws a `NullPointerException` that carries no resource id. A drawable that reports no intrinsic size gets through that check and makes `createBitmap` throw an `IllegalArgumentException` about width and height, again without the resource. The stack trace leads to this helper and its caller, but if the caller picks the drawable at run time, that does not identify the drawable.

Take a resource that loads as a `ColorDrawable`, whose intrinsic width and height are both -1. Under the present lines `createBitmap` is called with -1 and -1 and throws. Under the new lines an error entry comes first, with the resource name, its hex id, the type `ColorDrawable` and the size -1x-1, and then `createBitmap` throws exactly as before. A 48 by 48 icon passes both checks and logs nothing. The size condition uses `<= 0` on either side because `createBitmap` rejects zero as well as negative values.

A raw id such as 2131230738 is of little use to someone reading a log, so I want the resource name in the entry. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and a diagnostic must not replace the original failure with a different one. A small private function will therefore catch that exception and return only the hex id. It catches nothing wider, because an unknown id is the one failure I expect there. An id that `getDrawable` itself rejects already throws from that call, and I leave that path alone.

`getDarkModePreference` indexes the enum entries with an int read from `MobileConfig`. If the saved value is 99, the array access throws an `ArrayIndexOutOfBoundsException`, and nothing in it says that 99 was read under `MobileConfig.Keys.DarkMode`. With the new check, an error entry will first give the value 99 and list each valid ordinal with its name, and the same array access will then throw. A value of -1 is handled the same way, because the test is against `preferences.indices`. The list of names also helps with the ordinal problem the comment describes, as it shows how the running build interprets the saved numbers.

The obvious alternative is to recover, by falling back to `SYSTEM_DEFAULT` or by returning an empty bitmap. I am not doing that here. It would change what callers get, and for the setting it would hide a bad stored value instead of exposing it. Wrapping the exceptions in ones with better messages would also change the types that callers may catch. Logging just before the existing failure avoids both problems.

The warning in `getPrimaryTextColor` is written on every call that finds no attribute, so a caller that resolves the color once per item will repeat it. Suppressing repeats would mean keeping mutable state in this object, which I do not think is worth it for a misconfigured theme. The entries contain only resource names and ids, class names, sizes, the dark mode number and the valid ordinals with their names, so no user text reaches the log.

Tests should run where the Android framework classes work, for example under Robolectric, whose shadow log can be inspected. They should pin that a theme without `textColorPrimary` gives 0 and one warning, that a sizeless drawable still throws `IllegalArgumentException` after an error that names the resource, and that an out-of-range stored value still throws after an error that contains that value. Each helper also needs a normal case that asserts an empty log, because an entry on every healthy call would bury the useful ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -29,6 +31,8 @@
 import java.util.regex.Pattern
 
 object ThemeUtils {
+
+    private const val TAG = "ThemeUtils"
 
     /**
      * Matched as literal text by countEmojiSequences after skin tone modifiers and U+FE0F are
@@ -159,6 +163,15 @@
     fun getPrimaryTextColor(context: Context): Int {
         val attrs = intArrayOf(android.R.attr.textColorPrimary)
         val ta = context.theme.obtainStyledAttributes(attrs)
+        if (!ta.hasValue(0)) {
+            // The fallback has zero alpha, so text drawn with it cannot be seen. The context is
+            // named because a context without the app theme is the likely cause.
+            Log.w(
+                TAG,
+                "getPrimaryTextColor: theme of ${context.javaClass.name} has no textColorPrimary, " +
+                        "falling back to transparent"
+            )
+        }
         val color = ta.getColor(0, 0x000000)
         ta.recycle()
         return color
@@ -166,13 +179,39 @@
 
 
     /**
+     * Names a resource for a log entry, as its full name plus the hex id. An id that cannot be
+     * resolved gives the hex id alone, so that it does not make the logging itself throw.
+     */
+    private fun describeResource(context: Context, id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${context.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
      * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap. A drawable without a
      * positive intrinsic width and height makes createBitmap throw, and a missing resource fails
-     * the !! check.
+     * the !! check. Both cases are logged with the resource before the exception is thrown.
      */
     fun drawableToBitmap(context: Context, @DrawableRes drawableId: Int): Bitmap {
         @Suppress("DEPRECATION")
-        val drawable = context.getDrawable(drawableId)!!
+        val loaded = context.getDrawable(drawableId)
+        if (loaded == null) {
+            Log.e(TAG, "drawableToBitmap: no drawable for ${describeResource(context, drawableId)}")
+        }
+        val drawable = loaded!!
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            // createBitmap rejects such a size without saying which drawable it came from.
+            Log.e(
+                TAG,
+                "drawableToBitmap: ${describeResource(context, drawableId)} is a " +
+                        "${drawable.javaClass.simpleName} of ${drawable.intrinsicWidth}x" +
+                        "${drawable.intrinsicHeight}, which is no valid bitmap size"
+            )
+        }
         val canvas = Canvas()
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
@@ -267,14 +306,23 @@
 
     /**
      * The stored int is an enum ordinal, so reordering DarkModePreference changes what saved
-     * values mean, and an out-of-range value throws.
+     * values mean. An out-of-range value is logged with the valid ordinals and then throws.
      */
     fun getDarkModePreference(): MobileConfig.DarkModePreference {
         val index = MobileConfig.getInstance().getInt(
             MobileConfig.Keys.DarkMode,
             MobileConfig.DarkModePreference.SYSTEM_DEFAULT.ordinal
         )
-        return MobileConfig.DarkModePreference.entries.toTypedArray()[index]
+        val preferences = MobileConfig.DarkModePreference.entries.toTypedArray()
+        if (index !in preferences.indices) {
+            // The exception below does not say which setting the index was read from.
+            Log.e(
+                TAG,
+                "getDarkModePreference: stored dark mode $index is not one of " +
+                        preferences.joinToString { "${it.ordinal}=${it.name}" }
+            )
+        }
+        return preferences[index]
     }
 
     /**
